The reading-time line on the "mine" page is hard to trust. It shows only truncated whole minutes, so 59 seconds reads as 0 minutes and long totals turn into large minute counts. While the request is running the label shows nothing useful. A failed request or a non-"0" code leaves the label silently unchanged, and there is no way to try again. Overlapping requests can finish out of order. After logging out, the previous account's total stays on screen. The label should give a readable duration, a loading hint and a tap-to-retry failure message. It should always reflect the latest request, survive recreation and reset on logout.

Today `dealUserReadTime` sends a report of 0 seconds and waits for the server total. The request runs on the io scheduler and the result comes back on the main thread. In `onNext` the label changes only when `tvReadTime` is non-null, the code is "0" and the data is non-null. The text is built as `"累计阅读 " + resultBean.getData() / 60 + " 分钟"`. In every other case the subscriber does nothing, and only `onNext` is overridden. Whatever `SimpleSubscriber` does on error is probably generic, and it cannot touch the label. The method is called from `getUserInfo`, and `getUserInfo` runs on every `onResume` and again from `setMineInfoText`.

That gives four concrete weaknesses.

The first is the formatting. Integer division truncates. A total of 3725 seconds shows "累计阅读 62 分钟" and 59 seconds shows "累计阅读 0 分钟". The second wrongly suggests the user read nothing, and the first is hard to read once totals reach hours.

The second is feedback. Until the first answer arrives the label keeps whatever the layout put there. If the server answers with a non-"0" code, or the request errors, the label never says so and nothing lets the user retry.

The third is ordering. Each resume starts a new request and nothing stops an older one. A slow old answer can land after a newer one and overwrite it.

The fourth is logout. `clearUserLogin` clears the stored id and then calls `setMineInfoText`. With the id now empty, that method only hides `rlExit` and never reloads anything, so the old account's total stays on the label until the next resume.

I want to treat the read time as a small piece of page state instead of a one-shot `setText`. I will add a field holding the last total in seconds, with -1 meaning none has arrived for this page. A second field holds a state: loading, shown, or failed. Failed means the last request failed and there is no total to fall back on. One render method turns that state into text, and every path goes through it.

Rendering follows a fixed order. If a total is known, it shows that total. Otherwise it shows the failure text "累计阅读时长获取失败，点击重试" in the failed state, or "累计阅读 加载中…" while loading. Keeping a known total on screen during a refresh matters because `onResume` fires often. Flashing a loading hint over a valid number on every return to the page would look worse than today.

The formatting becomes a helper with these rules:
- Zero or less renders "累计阅读 0 分钟". Negative data is clamped to 0 on arrival.
- 1 to 59 seconds renders "累计阅读不足 1 分钟".
- Under an hour keeps today's "累计阅读 N 分钟" shape.
- An hour or more renders "累计阅读 H 小时 M 分钟", with minutes taken from the remainder.

So 3725 seconds changes from "累计阅读 62 分钟" to "累计阅读 1 小时 2 分钟", and 59 seconds changes from "累计阅读 0 分钟" to "累计阅读不足 1 分钟". A total of 600 seconds still reads "累计阅读 10 分钟", the same as now. 3600 reads "累计阅读 1 小时 0 分钟".

For ordering I will keep the `Subscription` that `subscribe` returns, using `rx.Subscription` from the RxJava 1 library the file already schedules with. Before starting a request, any earlier one that is still subscribed gets unsubscribed. That way only the newest request can change the state.

I considered a request counter compared in `onNext`, but it would let stale requests keep running for nothing. Unsubscribing is the natural tool in this rx style. I am deliberately not adding an unsubscribe in `onDestroy`. The existing null check on `tvReadTime` already covers answers that arrive after unbind, and the render method keeps that check.

Failure handling covers both paths. In `onNext`, a non-"0" code or null data counts as a failure. An override of `onError` calls `super.onError(e)` first, so whatever `SimpleSubscriber` does today still happens, then marks the failure and renders. A failure with a known total falls back to the shown state, so the label keeps the number. A failure with no total moves to the failed state.

A click listener on `tvReadTime`, set in `initViews`, retries only in the failed state. Taps on a valid total or during loading do nothing. I use a separate anonymous listener rather than the fragment's `onClick`, because that switch belongs to the two dialogs. The label's id is also not something I want to depend on there.

One difference from today: state now updates even when the view is gone. Previously an answer arriving after unbind was thrown away entirely. Now the total is remembered, and `initViews` renders it when a view is created again for the same fragment.

To carry the total across recreation, `onCreate` restores it from the saved bundle and a new `onSaveInstanceState` stores it. After a configuration change the label shows the previous total at once instead of the loading hint, while the resume request refreshes it.

On logout, `clearUserLogin` resets the total to -1 and the state to loading, then calls `dealUserReadTime`. That request supersedes any in-flight one for the old account and shows the loading hint. It then fills in whatever the server reports after the cleared login, probably the temporary user's total.

I also need to correct several comments:
- The class header gets an updated description of the label.
- The old comment in `onNext` about truncating division no longer holds.
- The `clearUserLogin` comment must mention the reset.
- The comments in `getUserInfo` and `onResume` stay true as written.

The first edge case is a request started while another is in flight. `dealUserReadTime` sets the state before rendering, so the loading hint appears only when no total is known. The second is a total of exactly 60 seconds, which reads "累计阅读 1 分钟". The third is a very large total such as 90000 seconds, which reads "累计阅读 25 小时 0 分钟". Days are left out on purpose.

A test in the existing fragment test should pin down the formatter outputs listed above for 0, 59, 600, 3725 and 3600 seconds. It should also check three behaviours:
- A non-"0" code with no prior total shows the retry text, and a tap then starts a new request.
- A failure after a successful total keeps the total on the label.
- Logging out replaces the old total with the loading hint.

@@ -1,7 +1,8 @@
 /*
  * Drives the user's own page: it shows the id from StringUtil.getUserTempId, the
  * account-cancellation and logout rows, either a single banner image or a two-page carousel picked
- * by SwitchUtil, and the total reading time fetched from the server. MineFragment_ViewBinding
+ * by SwitchUtil, and the total reading time fetched from the server, shown in hours and minutes
+ * with a loading hint and a tap-to-retry message when no total could be fetched. MineFragment_ViewBinding
  * fills the view fields and sends row clicks to onViewClicked, while the buttons inside the two
  * dialogs built in initData go to onClick. onResume reloads the user info and the read time, and
  * onDestroy undoes the EventBus registration made in initViews. Logging out clears the stored
@@ -53,6 +54,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -72,9 +74,36 @@
     MZBannerView mMZBanner;
     private Activity activity;
 
+    /**
+     * Saved-state key for the last read-time total shown on the page.
+     */
+    private static final String KEY_READ_SECONDS = "mine_read_seconds";
+    /**
+     * Read-time label states: a request is in flight with no total to show yet, a total is on
+     * screen, or the last request failed with no total to fall back on and a tap on the label
+     * retries.
+     */
+    private static final int READ_TIME_LOADING = 0;
+    private static final int READ_TIME_SHOWN = 1;
+    private static final int READ_TIME_FAILED = 2;
+    /**
+     * Last total in seconds returned by the server, or -1 while none has arrived for this page.
+     */
+    private int lastReadSeconds = -1;
+    private int readTimeState = READ_TIME_LOADING;
+    /**
+     * Request whose answer may still change the label; a newer request replaces it so an older
+     * answer arriving late cannot overwrite a newer one.
+     */
+    private Subscription readTimeSubscription;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the last total so a recreated page shows it at once instead of the loading hint.
+        if (savedInstanceState != null) {
+            lastReadSeconds = savedInstanceState.getInt(KEY_READ_SECONDS, -1);
+        }
     }
 
     /**
@@ -91,6 +120,16 @@
         // finds it still registered.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // A tap on the read-time label retries only after a failure left no total to show.
+        tvReadTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (readTimeState == READ_TIME_FAILED) {
+                    dealUserReadTime();
+                }
+            }
+        });
+        renderReadTime();
         // When visible, a click on this row goes to onViewClicked, which opens the same feedback
         // screen as the feedback row.
         if (SwitchUtil.isShowMineButton()) {
@@ -175,6 +214,12 @@
         CountEventHelper.onPageEnd("mine_visitDuration");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READ_SECONDS, lastReadSeconds);
+    }
+
     private Dialog dialog;
 
     private void initDialog() {
@@ -234,14 +279,18 @@
      * 清除用户登录信息，本地数据
      */
     private void clearUserLogin() {
-        // Clears the stored picture, name, token and id, closes the confirmation dialog, and then
-        // lets setMineInfoText re-check the stored id to decide whether the logout row shows.
+        // Clears the stored picture, name, token and id, closes the confirmation dialog, drops the
+        // previous account's read time and fetches it again, and then lets setMineInfoText re-check
+        // the stored id to decide whether the logout row shows.
         PreferencesUtils.setUserPic("");
         PreferencesUtils.setUserName("");
         PreferencesUtils.setAccessToken("");
         PreferencesUtils.setUserId("");
         ToastUtil.showToast("退出登录成功");
         exitDialog.dismiss();
+        lastReadSeconds = -1;
+        readTimeState = READ_TIME_LOADING;
+        dealUserReadTime();
         setMineInfoText();
     }
 
@@ -316,24 +365,83 @@
      * 阅读器上报的累计阅读时长（秒）：上报 0 秒即取回服务端的累计值
      */
     public void dealUserReadTime() {
+        // A request still in flight is dropped so only the newest answer can change the label.
+        if (readTimeSubscription != null && !readTimeSubscription.isUnsubscribed()) {
+            readTimeSubscription.unsubscribe();
+        }
+        // A known total stays on screen while it is refreshed; otherwise the loading hint shows.
+        readTimeState = lastReadSeconds >= 0 ? READ_TIME_SHOWN : READ_TIME_LOADING;
+        renderReadTime();
         // Reports 0 seconds and uses the returned total; the request runs on the io scheduler and
         // the result is handled on the main thread.
-        HttpDataManager.getInstance().dealUserReadTime(0)
+        readTimeSubscription = HttpDataManager.getInstance().dealUserReadTime(0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<ResultBean<Integer>>() {
                     @Override
                     public void onNext(ResultBean<Integer> resultBean) {
-                        // tvReadTime is set to null by the binding's unbind, so a response that
-                        // arrives later is dropped; only code "0" with non-null data changes the
-                        // label.
-                        if (tvReadTime != null && "0".equals(resultBean.getCode()) && resultBean.getData() != null) {
-                            // Truncating integer division turns seconds into whole minutes: 3725
-                            // seconds shows 62, and 59 seconds shows 0.
-                            tvReadTime.setText("累计阅读 " + resultBean.getData() / 60 + " 分钟");
+                        // Only code "0" with non-null data counts as a total; anything else is a
+                        // failure. The state is kept even when the view is gone, and
+                        // renderReadTime skips the label once unbind has set it to null.
+                        if ("0".equals(resultBean.getCode()) && resultBean.getData() != null) {
+                            lastReadSeconds = Math.max(0, resultBean.getData());
+                            readTimeState = READ_TIME_SHOWN;
+                        } else {
+                            markReadTimeFailed();
                         }
+                        renderReadTime();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        markReadTimeFailed();
+                        renderReadTime();
                     }
                 });
+    }
+
+    /**
+     * A failed request keeps a known total on screen and only offers a retry when there is none.
+     */
+    private void markReadTimeFailed() {
+        readTimeState = lastReadSeconds >= 0 ? READ_TIME_SHOWN : READ_TIME_FAILED;
+    }
+
+    /**
+     * Writes the current read-time state into the label, if the view is still bound.
+     */
+    private void renderReadTime() {
+        if (tvReadTime == null) {
+            return;
+        }
+        if (lastReadSeconds >= 0) {
+            tvReadTime.setText(formatReadTime(lastReadSeconds));
+        } else if (readTimeState == READ_TIME_FAILED) {
+            tvReadTime.setText("累计阅读时长获取失败，点击重试");
+        } else {
+            tvReadTime.setText("累计阅读 加载中…");
+        }
+    }
+
+    /**
+     * Turns a total in seconds into label text: 0 shows 0 minutes, 1 to 59 seconds shows less
+     * than a minute, and from an hour on the hours and the remaining minutes are shown, so 3725
+     * seconds reads 1 hour 2 minutes.
+     */
+    private String formatReadTime(int seconds) {
+        if (seconds <= 0) {
+            return "累计阅读 0 分钟";
+        }
+        if (seconds < 60) {
+            return "累计阅读不足 1 分钟";
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        if (hours == 0) {
+            return "累计阅读 " + minutes + " 分钟";
+        }
+        return "累计阅读 " + hours + " 小时 " + minutes + " 分钟";
     }
 
     /**
